The resend cooldown on the OTP screen is invisible and does not survive recreation. While the resend control is greyed out, nothing tells the user how long to wait. Rotating the device, or coming back after the system reclaimed the process, starts a fresh 30-second cooldown every time. That happens even when most of the wait had already passed, and even when resend was already available again. The control should show the seconds left next to its usual label, and a recreated screen should continue the cooldown where it stopped rather than restarting it.

Today onCreate calls startResendCooldown() without any condition. That method starts a CountDownTimer of 30000 ms with 1000 ms ticks, disables tertiaryText and sets its alpha to 0.5F. onTick is empty, and only onFinish does anything: it re-enables the control at full opacity. The whole cooldown state lives in that one timer object. The activity saves nothing about it, and the resend label never changes.

This causes two separate problems. The first is feedback. A half-transparent control with no count gives the user no idea whether to wait two seconds or twenty-five. The timer already ticks every second, but the tick is thrown away.

The second problem comes from recreation. onDestroy cancels the timer, which is correct. The new instance then runs onCreate again, and onCreate disables resend for a full 30 seconds no matter what happened before.

Take a user who rotates twelve seconds into the cooldown. Under the present lines, the control goes back to disabled with another 30000 ms to run, so the total wait becomes 42 seconds. A user who rotates after the cooldown has finished, when resend is enabled, gets it disabled again for 30 seconds even though no new code was sent. Repeated rotation can keep resend locked for as long as the user keeps turning the phone.

The cooldown has to be described by something that can be saved in a Bundle. A timer object cannot be saved, but its end time can. I keep a long resendDeadline holding SystemClock.elapsedRealtime() plus the duration, set right after the timer starts. onFinish resets it to 0 through a shared enableResend(). A public onSaveInstanceState override writes it under a private key. I declare the override public, not protected, because this class already widens onCreate and onDestroy to public, and widening is always legal whatever BaseActivity does.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead. Saved instance state only outlives the process until a reboot, and a reboot resets elapsedRealtime, so a saved deadline is only ever compared with a clock from the same boot.

On start, a new restoreResendCooldown(savedInstanceState) takes the place of the bare call in onCreate. A null bundle, or one without the key, means a fresh screen, and that still gets the full startResendCooldown(). A saved deadline of 0 means resend was already available, so the control is enabled at once. If the deadline has passed, remaining is at most 0 and the control is also enabled. Otherwise the cooldown restarts with exactly the remaining milliseconds, clamped to RESEND_COOLDOWN_MS as a safety bound. In the rotation example above, the new instance sees about 18000 ms left and runs an 18-second timer, so the total wait stays close to 30 seconds.

To make that work, startResendCooldown and startResendTimer need a duration. I add private overloads that take durationMs. I keep the existing no-argument forms and make them delegate with RESEND_COOLDOWN_MS. startResendTimer() is public, so its signature stays for anything that might call it. The no-argument startResendCooldown() stays as the one the resend success callback already uses, so that path still gives a fresh 30 seconds after a successful resend.

For the visible count, I capture the control's label in onCreate with binding.tertiaryText.getText() into resendLabel before any cooldown starts. While the cooldown runs, the text becomes the label followed by the seconds in parentheses, the same shape showOtpPrompt uses for the phone number. startResendCooldown(durationMs) shows the first value right away so the label never appears without a count, and onTick refreshes it. enableResend() restores the plain label along with enabled=true and alpha 1.0F. I use no new string resource: the count is only a number appended to whatever the layout defines, so the layout text and its translations stay as they are.

Seconds are rounded up with (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. For a fresh cooldown, 30000 gives 30. A CountDownTimer tick a little under that, such as 29001, also gives 30. At the tail, 1001 gives 2 and 1000 gives 1. A value of 0 would mean the control is enabled, and enableResend removes the count by then, so a disabled control never shows "(0)". CountDownTimer skips a final tick when less than one interval remains, so the count may stop at 1 briefly before onFinish. That is harmless.

With a label of, say, "Resend", a fresh screen shows "Resend (30)" disabled at half opacity. Rotating twelve seconds in shows "Resend (18)" and counts down from there, where today it would show "Resend" disabled for 30 more seconds. Rotating after the cooldown shows "Resend" enabled right away, where today it would be disabled again.

I considered keeping the timer alive across rotation through a retained object or a ViewModel. The timer's callbacks reference the binding of the instance that created them, and onDestroy unbinds that binding, so the timer would need re-wiring anyway. It also would not survive process death. A saved deadline handles both cases with one long and matches how the class already works: one timer per instance, cancelled in onDestroy.

The exception handling in startResendTimer stays as it is. I set the deadline after start(), inside the try. If construction throws, the deadline keeps its previous value rather than describing a timer that does not exist. The control then stays disabled as it does today, and that behaviour is not what this change is about.

Some comments become false and need mending. The onCreate note about "the first 30 seconds the screen is open" needs to cover continuation after recreation. The note that the cooldown switches only enabled state and alpha now also has to cover the label. The onDestroy remark that a null timer only comes from a caught exception is now incomplete, because a restored, already expired cooldown never creates one. The "late onFinish" remark should also cover onTick, which now touches the binding too. The timer comment about an empty onTick is replaced, and the class header gains a sentence about the saved cooldown.

Tests should pin down several cases. A null bundle starts a full 30-second cooldown showing 30. A bundle with a deadline of 0, or one in the past, leaves the control enabled with the plain label and no timer. A bundle with a future deadline disables the control and shows the rounded-up remaining seconds. onFinish restores the label, the enabled state and alpha 1.0F, and resets the saved deadline to 0. onSaveInstanceState writes the current deadline. The rounding cases 30000, 29001, 1001 and 1000 give 30, 30, 2 and 1.

@@ -6,13 +6,16 @@
  * opens the main screen or returns to login. Each network action checks connectivity, shows
  * progress, enqueues a Retrofit call whose callback hides progress, logs a result event and clears
  * the pin on rejection. The resendTimer field is shared by the cooldown code and onDestroy, and a
- * phone changed in ChangePhoneActivity comes back through onActivityResult.
+ * phone changed in ChangePhoneActivity comes back through onActivityResult. The end of a running
+ * cooldown is kept in the saved instance state, so a recreated screen continues it, and the resend
+ * control shows the seconds left while it runs.
  */
 package com.melrivia.android.presenter.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +50,29 @@
      * it, so its onFinish does not write to the view after the screen is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Length of a full resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Interval between countdown updates of the resend control in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved state key for the moment the running cooldown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when resend is
+     * available. It is saved with the instance state so a recreated screen continues the same
+     * cooldown instead of starting a new one.
+     */
+    private long resendDeadline;
+    /**
+     * Label of the resend control as inflated from the layout. The seconds left are appended to it
+     * while the cooldown runs, and it is restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +81,12 @@
         binding.setLifecycleOwner(this);
         setupToolbar(getString(R.string.title_otp_verification), Gravity.START);
 
-        // Resend starts out disabled for the first 30 seconds the screen is open.
-        startResendCooldown();
+        // The resend control keeps its layout label so the countdown can be appended and removed.
+        resendLabel = binding.tertiaryText.getText();
+
+        // A fresh screen disables resend for the full 30 seconds. A recreated screen continues the
+        // cooldown it saved, and enables resend at once if that cooldown has already run out.
+        restoreResendCooldown(savedInstanceState);
 
         showOtpPrompt();
 
@@ -65,7 +95,7 @@
         // The second listener on the same view replaces the first one
         binding.changePhoneText.setOnClickListener(this::onSupportClick);
         // tertiaryText acts as the resend control, and the cooldown code switches its enabled
-        // state and alpha.
+        // state, alpha and label.
         binding.tertiaryText.setOnClickListener(this::onResendClick);
         binding.verifyButton.setOnClickListener(this::onVerifyClick);
         binding.changePhoneText.setOnClickListener(this::onChangePhoneClick);
@@ -85,14 +115,21 @@
     @Override
     public void onDestroy() {
         // The timer can be null if creating it threw and the exception was caught inside
-        // startResendTimer.
+        // startResendTimer, or if a restored cooldown had already run out.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // The timer is cancelled before unbinding, so a late onFinish cannot reach an unbound
-        // binding.
+        // The timer is cancelled before unbinding, so a late onTick or onFinish cannot reach an
+        // unbound binding.
         binding.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is stored. 0 means resend was already available.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -300,19 +337,68 @@
     }
 
     /**
+     * Restores the resend cooldown when the screen is created
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendCooldown();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0 || remaining <= 0) {
+            enableResend();
+        } else {
+            // The remaining time never exceeds a full cooldown.
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    /**
      * Start cooldown to resend otp to user
      */
     private void startResendCooldown() {
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Start a cooldown of the given length to resend otp to user
+     *
+     * @param durationMs time in milliseconds until resend is enabled again
+     */
+    private void startResendCooldown(long durationMs) {
         // The timer starts before the control is disabled. Both steps run in the same call on the
         // main thread, so onFinish cannot re-enable it in between.
-        startResendTimer();
-
+        startResendTimer(durationMs);
 
         // Resend stays disabled and half transparent until the timer in startResendTimer
-        // finishes.
+        // finishes, and shows the seconds left next to its label.
         binding.tertiaryText.setEnabled(false);
         binding.tertiaryText.setAlpha(0.5F);
-
+        showResendSecondsLeft(durationMs);
+    }
+
+    /**
+     * Enables the resend control at full opacity and restores its plain label
+     */
+    private void enableResend() {
+        resendDeadline = 0;
+        binding.tertiaryText.setEnabled(true);
+        binding.tertiaryText.setAlpha(1.0F);
+        binding.tertiaryText.setText(resendLabel);
+    }
+
+    /**
+     * Appends the seconds left in the cooldown to the resend label
+     *
+     * @param millisLeft milliseconds until resend is enabled again
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so 29001 ms shows 30 and a disabled control never shows 0.
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.tertiaryText.setText(resendLabel + " (" + secondsLeft + ")");
     }
 
 
@@ -320,24 +406,36 @@
      * Starts the 30 second timer that enables the resend button again
      */
     public void startResendTimer() {
+        startResendTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Starts a timer of the given length that enables the resend button again
+     *
+     * @param durationMs time in milliseconds until resend is enabled again
+     */
+    private void startResendTimer(long durationMs) {
         try {
             // An older countdown is cancelled first, so a restart after a successful resend leaves
             // only one timer able to re-enable the control.
             if (resendTimer != null) {
                 resendTimer.cancel();
             }
-            // The total is 30000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters,
-            // and it re-enables resend at full opacity about 30 seconds later.
-            resendTimer = new CountDownTimer(30000, 1000) {
+            // Ticks come every second and refresh the seconds shown on the resend control.
+            // onFinish re-enables resend at full opacity with its plain label once durationMs has
+            // passed.
+            resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
 
                 public void onTick(long millisUntilFinished) {
+                    showResendSecondsLeft(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    binding.tertiaryText.setEnabled(true);
-                    binding.tertiaryText.setAlpha(1.0F);
+                    enableResend();
                 }
             }.start();
+            // The end of the cooldown is remembered so a recreated screen can continue it.
+            resendDeadline = SystemClock.elapsedRealtime() + durationMs;
 
         } catch (Exception e) {
             e.printStackTrace();
